When the device model string has leading or trailing whitespace, the sensor id gets stray hyphens, e.g. "android--pixel-8--abc123". Ids should fold such models cleanly, and a blank model should fall back to "android" in the prefixed form too, as it already does for the default id.

In `compose`, the blank check uses `model.trim().isEmpty()`, but the fold then runs `replaceAll("\\s+", "-")` on the untrimmed `model`. Any whitespace at either end turns into a hyphen. The default id then has a doubled separator after "android-" and another before the suffix. `prefixed` has the same fold with no trim at all. It also only falls back to "android" for a null model, so a whitespace-only model folds to a lone "-". The ids are meant to be short and easy to scan on the dashboard, so these artefacts defeat their purpose.

The fix is to trim once and reuse the trimmed value for both the emptiness check and the fold. Trimming inside the regex step alone would still leave `compose` checking one string and folding another. I also want `prefixed` to treat a blank model the same way `compose` does, falling back to "android". After trimming, a blank model would become an empty string, and that gives ids like "CGDH--abc123", which is no better than before. Callers get a visibly different result only when the model is blank or has edge whitespace. Every normal model is unchanged. The comment in `prefixed` currently says a blank model is used as folded, so it has to be rewritten.

Examples. Under the present lines, `compose(" Pixel 8 ", "ABC123def")` gives "android--pixel-8--abc123". With the trim it gives "android-pixel-8-abc123". With a model of "Pixel 8 " and prefix "CGDH-", `prefixed` gives "CGDH-Pixel-8--abc123" today and "CGDH-Pixel-8-abc123" after. A model of "   " with prefix "CGDH-" and suffix "abc123" gives "CGDH---abc123" today and "CGDH-android-abc123" after. Internal runs of whitespace still fold to a single hyphen, and a null model still maps to "android" in both paths.

The suffix logic in `shortId` is untouched, so ANDROID_ID handling stays as it is. Devices whose model string has edge whitespace will report a new id to the dashboard, which is the intended correction. Tests on `compose` should pin leading, trailing and both-sides whitespace, whitespace-only input, null input, and an unchanged normal model like "Pixel 8".

@@ -59,9 +59,11 @@
      * so any separator needed has to be in it.
      */
     public static String prefixed(Context ctx, String prefix) {
-        // Not cached and not lowercased, unlike feedId. Only a null model falls back to "android";
-        // a blank one is used as folded.
-        String model = Build.MODEL == null ? "android" : Build.MODEL.replaceAll("\\s+", "-");
+        // Not cached and not lowercased, unlike feedId. A null or blank model falls back to
+        // "android", as in compose. Edge whitespace is trimmed before folding so it never turns
+        // into a leading or trailing hyphen.
+        String trimmed = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String model = trimmed.isEmpty() ? "android" : trimmed.replaceAll("\\s+", "-");
         String suffix = shortId(androidId(ctx));
         return suffix.isEmpty() ? (prefix + model) : (prefix + model + "-" + suffix);
     }
@@ -69,9 +71,12 @@
     /** Pure helper: the whitespace-to-hyphen, lowercase model fold plus the short suffix. */
     static String compose(String model, String androidId) {
         // Example: model "Pixel 8" with id "ABC123def" gives "android-pixel-8-abc123".
-        String modelClean = (model == null || model.trim().isEmpty())
+        // Edge whitespace is trimmed before folding, so " Pixel 8 " gives the same id instead of
+        // "android--pixel-8--abc123".
+        String trimmed = model == null ? "" : model.trim();
+        String modelClean = trimmed.isEmpty()
                 ? "android"
-                : model.replaceAll("\\s+", "-").toLowerCase(Locale.US);
+                : trimmed.replaceAll("\\s+", "-").toLowerCase(Locale.US);
         String suffix = shortId(androidId);
         return suffix.isEmpty()
                 ? ("android-" + modelClean)
